A gift package carries lower and upper selection limits but cannot say whether a given number of selected gifts respects them. Every caller must compare for itself, and comparing against an unset limit fails. The package should answer this itself, treating unset limits as no restriction.

The package describes itself as holding lower and upper limits on how many gifts may be selected, and its header says outright that nothing here enforces them. setMinSelectCount simply stores an Integer, so a limit that nobody supplies is null. The meaning of the pair is therefore left to whoever reads it: whether the bounds are inclusive, and what an absent bound means. A direct comparison such as count >= limit unboxes the value and throws a NullPointerException when the limit is unset, so an easy mistake becomes a failure at selection time.

I want the rule to sit next to the data. Rejecting bad values in the setters is the other obvious route, but the two limits arrive one at a time: moving a package from 1 and 2 to 3 and 5 passes through a crossed state if the minimum is set first, and throwing there would break a legitimate sequence. Giving unset limits default values would change what callers read back. A separate question, allowsSelectCount, leaves the stored values alone. I also avoid a get or is prefix, because bean-style serializers probably treat such methods as properties; this one takes an argument, but the plain verb keeps the intent clear.

Take a minimum of 1 and a maximum of 3. Today the class only stores them; with the new method, counts 1 and 3 give true, while 0 and 4 give false. With no minimum and a maximum of 2, a hand-written comparison against the minimum throws today, whereas the method treats the lower bound as 0, so 0 and 2 pass and 3 does not. A negative count fails when no minimum is set.

If the minimum exceeds the maximum, no count passes, which seems the honest answer for a contradictory package. I do not compare with the size of the gift list, since whether one gift may be picked repeatedly is not settled here. The header sentence becomes false and has to be reworded, still leaving consistency of the limits to callers. A test should pin both inclusive edges, each limit unset alone, both unset, and the crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Groups gift items into one package with an id, a name, bind and exclude flags, and lower and
- * upper limits on how many gifts may be selected. Nothing here enforces those limits or checks
- * that MinSelectCount is at most MaxSelectCount or the list size; callers must do that.
+ * upper limits on how many gifts may be selected. allowsSelectCount tests a count against those
+ * limits, but nothing here checks that MinSelectCount is at most MaxSelectCount or the list size;
+ * callers must do that.
  */
 package com.zenronix.usc.api.ability.bo;
 
@@ -96,6 +97,19 @@
         MinSelectCount = minSelectCount;
     }
 
+    /**
+     * Tells whether the given number of selected gifts lies within the limits, both inclusive.
+     * An unset minimum counts as 0 and an unset maximum as no upper limit. If the minimum is
+     * above the maximum, no count is allowed. The size of the gift list is not considered.
+     */
+    public boolean allowsSelectCount(int count) {
+        int min = MinSelectCount == null ? 0 : MinSelectCount;
+        if (count < min) {
+            return false;
+        }
+        return MaxSelectCount == null || count <= MaxSelectCount;
+    }
+
 	@Override
 	public String toString() {
 		return "PresentPkgInfoAbilityBO [pkgId=" + pkgId + ", pkgName=" + pkgName + ", bindFlag=" + bindFlag
